In the sticker chooser, each sticker's placeholder disappears and the full image appears in a single frame once its picture has loaded. When many stickers load at slightly different moments, the grid flickers. Stickers should fade in smoothly over their placeholder instead. A sticker whose picture is already loaded when it first appears should show at once, and a sticker should be tappable as soon as its picture is loaded.

StickerWithStub makes a hard choice on selectImagePainter.isLoaded: the if branch composes DsKitSelectImage and the else branch composes DsKitStub. The two are never on screen together, so the recomposition that sees isLoaded turn true drops the stub and draws the image at full opacity in the same frame. One sticker doing that is a small pop. Several stickers finishing at different times probably look like flicker across the grid.

I want the image to fade in on top of the stub, so both have to be composed for a short time. I animate a single float with animateFloatAsState, targeting 1f when the image is loaded and 0f otherwise, over 300 ms. The stub comes first in the Box and the image second, so the image is drawn above it. Fading the image alone, with the stub already gone, would expose the background for a moment and replace one flicker with another. Crossfade would also work, but it fades the outgoing content as well, which lets the background show through halfway.

With isLoaded false, the present code shows only the stub. The new code does the same, because the alpha is 0f and the image is not composed. When isLoaded becomes true, the present code shows only the image, fully opaque. The new code first shows the stub with the image at alpha 0f. At an alpha of 0.4f both are still composed, and at 1f the stub leaves. If isLoaded is already true on the first composition, animateFloatAsState starts at its target of 1f, so the image appears immediately with no fade and no stub.

The stub condition needs both parts, !isImageLoaded and an alpha below 1f. If a painter went from loaded back to not loaded, for example after item.url changes, the alpha would still be 1f in that first composition, and a check on alpha alone would leave the Box empty. The image is composed as soon as it is loaded, so its onClick fires StickerClick(count) during the fade too. Reading the alpha in the stub condition recomposes the sticker on each frame of the fade, which I accept for 300 ms. The stub and the image probably measure to the same square, but I should check on a device that the row height does not move when the stub leaves.

The signature of StickerWithStub stays as it is, so the other content classes that call it still compile and simply get the fade. One visible difference is that the SelectImageStub tag and the OnboardingChooseSelectImage_ tag exist together during the fade, so a UI test should wait for the animation before asserting that the stub is gone. Tests should pin down three cases: only the stub before loading, both nodes midway with a click still delivering the right count, and only the image at the end. A fourth should start with a loaded painter and expect no stub at all.

@@ -13,6 +13,7 @@
 import ru.valvonex.client.R
 
 import android.os.Build
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -875,7 +876,8 @@
     }
 
     /**
-     * Shows a square stub until the image painter reports loaded, then the selectable image. count
+     * Shows a square stub until the image painter reports loaded, then fades the selectable image
+     * in over it. An image that is already loaded on first composition appears at once. count
      * is used both in the test tag and in the StickerClick event, so it must be the sticker's flat
      * index.
      */
@@ -888,24 +890,19 @@
     ) {
         val isTabletMode = isTabletMode()
         val selectImagePainter = rememberImageFetcherPainter(item.url, 1f)
+        val isImageLoaded = selectImagePainter.isLoaded
+        val imageFadeDuration = 300
+        val imageAlpha = animateFloatAsState(
+            targetValue = if (isImageLoaded) 1f else 0f,
+            animationSpec = tween(durationMillis = imageFadeDuration),
+        )
 
         Box(
             modifier = modifier
         ) {
-            if (selectImagePainter.isLoaded) {
-                DsKitSelectImage(
-                    item.url,
-                    item.isSelected,
-                    baseFormatTestTag("OnboardingChooseSelectImage_$count"),
-                    Modifier
-                        .recomposeTrafficLight()
-                        .then(Modifier.fillMaxSize()),
-                    selectImagePainter,
-                    onClick = {
-                        fireEvent(OnboardingNewScreenEvents.StickerClick(count))
-                    },
-                )
-            } else {
+            // The stub stays under the image until the fade ends, so the background never shows
+            // through.
+            if (!isImageLoaded || imageAlpha.value < 1f) {
                 DsKitStub(
                     testTag = "SelectImageStub",
                     modifier = Modifier
@@ -915,6 +912,21 @@
                     style = DsStub.Style.Rodi,
                     ratio = 1f,
                     roundingMode = DsStub.RoundingMode.Tile,
+                )
+            }
+            if (isImageLoaded) {
+                DsKitSelectImage(
+                    item.url,
+                    item.isSelected,
+                    baseFormatTestTag("OnboardingChooseSelectImage_$count"),
+                    Modifier
+                        .recomposeTrafficLight()
+                        .graphicsLayer { alpha = imageAlpha.value }
+                        .then(Modifier.fillMaxSize()),
+                    selectImagePainter,
+                    onClick = {
+                        fireEvent(OnboardingNewScreenEvents.StickerClick(count))
+                    },
                 )
             }
         }
